ListSectionBinding.bind is harder to read and extend than its job deserves. Each required view sits one level deeper inside the null check of the one before, and a shared id variable has to be reassigned before every lookup so that the failure at the bottom names the right view. Forgetting that reassignment would make the error point at the wrong view. Please simplify bind so that each required view is stated once, with no nesting and no shared state. Lookup order, exception type, message text and the public API must stay as they are.

The bind method looks up four views: image_view, recycler_view, toolbar_include and title_text. Each lookup repeats the same pattern: assign the id, call findViewById, test the result against null, and go one level deeper. The successful return ends up inside four nested ifs, while the failure sits at the very bottom, far from the lookup that caused it.

What ties the two ends together is the mutable local id. The throw after the nested block reads whatever id held last, and the comment there has to explain that this is the one that failed. That is correct today, because every lookup assigns id first. But it is a convention, not something the structure enforces. Someone who adds a fifth view and passes its constant straight to findViewById gets an exception that names the previous view, which is the one that was found. The names id2 and id3, which hold a View and a TextView rather than ids, make the block harder still to follow.

The repeated unit is small and complete: find a view by id in a root, and throw a NullPointerException with the resource name if it is absent. I want that unit in one private static method, requireView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. What remains of bind is a straight list of lookups followed by the constructor call.

I also consider keeping everything inside bind with early throws, one inverted null check per view. That removes the nesting and the shared variable, but it writes the resource name lookup and the message four times, which trades one kind of duplication for another. A loop over an array of ids does not fit either, because the four results have different static types and the toolbar has to be bound between two of the lookups.

The method is generic, with T extending View, so bind needs no explicit casts on the results. The present code already relies on this from findViewById, which is assigned directly to an ImageView, a RecyclerView and a TextView. The type conversion still takes place where bind assigns the result, so a view with the right id and the wrong class fails with a ClassCastException at its own lookup, as now. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a root that has the wrong type and also lacks a view still reports the missing view first.

Order deserves care. The toolbar include is found as a plain View and handed to ToolbarAltBinding.bind before title_text is looked up. That call probably makes similar checks on its own children, so if both the toolbar's content and the title are faulty, the toolbar's failure should surface first. I keep the four lookups and the toolbar binding as separate statements in the present sequence, and the comment about the toolbar stays beside them.

Take a layout that has image_view but no recycler_view. Under the present lines id moves to ViewIds.recycler_view, the lookup gives null, the inner block is skipped, and the throw at the bottom builds "Missing required view with ID: " plus the resource name of recycler_view. Under the new lines the first requireView call returns the image view, and the second gets null and throws the same exception type with the same text. In both cases toolbar_include is never looked up.

Now take a layout where only title_text is absent. Today three checks pass, the toolbar binding is built, id becomes ViewIds.title_text, and control falls out of all the nested blocks to the throw, which names title_text. With the new lines the toolbar binding is likewise built before the last requireView call throws for title_text. When all four views are present, the constructor receives the same five arguments in the same order. The one visible trace of the change is an extra stack frame for requireView on failure.

Little else has to move. The id parameter is worth marking with IdRes, which comes from the annotation package the file already imports from, so that lint can flag some other integer being passed. The header comment describes how bind checks its views, so it should say that each lookup goes through requireView and that the first missing one is reported. The comment about id being the one that failed goes away with the variable. The new method stays private, so callers of bind and of both inflate methods have nothing to adapt.

A test should pin down the contract rather than the shape. For each of the four ids, a root lacking only that view should produce a NullPointerException whose message ends in that view's resource name. A root lacking both recycler_view and title_text should name recycler_view, which fixes the order. A complete layout should give a binding whose getRoot is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * View binding for a list section screen: inflate expands the list_section layout without
- * attaching it, adds it to the parent when asked, and hands the root to bind. bind checks four
- * views in order, builds a ToolbarAltBinding for the included toolbar, and keeps the root, the
- * recycler view and the toolbar binding.
+ * attaching it, adds it to the parent when asked, and hands the root to bind. bind looks up four
+ * required views in order, each through requireView, which reports the first missing one. It
+ * builds a ToolbarAltBinding for the included toolbar, and keeps the root, the recycler view and
+ * the toolbar binding.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,34 +61,16 @@
 
     @NonNull
     public static ListSectionBinding bind(@NonNull View rootView) {
+        ImageView rightImageView = requireView(rootView, ViewIds.image_view);
+        RecyclerView simpleRecyclerView = requireView(rootView, ViewIds.recycler_view);
 
+        // The toolbar include is found as a plain View and bound through
+        // ToolbarAltBinding.bind before the title lookup.
+        View toolbarView = requireView(rootView, ViewIds.toolbar_include);
+        ToolbarAltBinding toolbar = ToolbarAltBinding.bind(toolbarView);
 
-        int id = ViewIds.image_view;
-        ImageView rightImageView = rootView.findViewById(id);
-        if(rightImageView != null){
-            id = ViewIds.recycler_view;
-            RecyclerView simpleRecyclerView = rootView.findViewById(id);
-            if(simpleRecyclerView != null){
-                id = ViewIds.toolbar_include;
-                View id2 = rootView.findViewById(id);
-                // The toolbar include is found as a plain View and bound through
-                // ToolbarAltBinding.bind before the title lookup.
-                if(id2!=null){
-                    ToolbarAltBinding toolbar = ToolbarAltBinding.bind(id2);
-
-                    id= ViewIds.title_text;
-                    TextView id3 = rootView.findViewById(id);
-                    if(id3 != null){
-                        return new ListSectionBinding((ConstraintLayout) rootView, rightImageView, simpleRecyclerView, toolbar, id3);
-                    }
-
-                }
-            }
-        }
-
-        // Reached when any of the four lookups returns null; id is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleSectionText = requireView(rootView, ViewIds.title_text);
+        return new ListSectionBinding((ConstraintLayout) rootView, rightImageView, simpleRecyclerView, toolbar, titleSectionText);
     }
 
     /**
@@ -96,4 +80,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Finds a view that the layout must contain. When the lookup returns null, throws a
+     * NullPointerException that carries the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if(view == null){
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
